Pinching back out to the full picture does not reliably switch the player's display region off. Only a scale of exactly 1 does that. A pinch that settles at 1.005 is raised to 1.1 and keeps the region on, and a scale slightly under 1 also turns it on, although the remembered zoom level already treats anything up to 1.01 as not zoomed. Scales up to and including 1.01 should show the full picture, also when applyZoom is called directly. The recorded scale should be 1 then, and should not change when the player rejects the call.

The weakness is in how this listener decides whether the picture is zoomed at all. In applyZoom the test is mScale == 1, an exact comparison on a float that on the gesture path comes out of a pinch. Every other value, however close to 1, goes down the branch that calls setDisplayRegion with true and the two rectangles. The region is therefore switched off only when the gesture lands on exactly 1.

onZoomChange makes this worse for values just above 1. It takes any scale strictly between 1 and 1.1 and replaces it with 1.1 before handing it on. That is sensible as a minimum magnification for someone who is really zooming in, but it also catches the tiny remainder left when someone is zooming out. A residue of a few thousandths is then treated as a deliberate zoom.

The class already holds a different opinion in updateZoomState. There a zoom counts as large only above 1.01, for both the stored and the incoming value. So at 1.005 onZoom's bookkeeping says the picture is not enlarged, while onZoomChange says it is enlarged by 1.1. Two answers to one question in one listener is the real cause, and I want a single answer used in all three places.

Take 1.005 through onZoomChange today. It is above 1 and below 1.1, so it becomes 1.1; applyZoom sees something other than 1, enables the region with oRect and curRect, and stores 1.1 in currentScale. With the new rule 1.005 is not above FULL_VIEW_SCALE, so it is not raised, applyZoom calls setDisplayRegion with false and two nulls, and currentScale becomes 1.

Now take 0.98. It skips the raise because it is not above 1, but applyZoom still enables the region, since 0.98 is not equal to 1, and records 0.98. A picture smaller than full size has no part to magnify, so this should be the full view too. Under the new rule it switches the region off and records 1. The touch base class may well clamp scales at 1 already, which I would still have to check, but applyZoom is public and should not depend on that.

I choose 1.01 as the boundary because it is already the number this class uses for the same judgement. Widening the full view to everything below 1.1 would be simpler, since the raise could then go, but it would swallow a slow, intentional zoom in at 1.05. Today 1.05 becomes 1.1 and enables the region, and that stays so. The raise keeps its purpose and merely starts above 1.01 instead of above 1.

The existing comparison is against the double literal 1.01, and I move it to a float constant, so I check the boundary. The float nearest to 1.01 lies slightly below the double, so a float scale of 1.01f is not large under the old comparison, and it is not greater than itself under the new one. The next float up is large in both. updateZoomState therefore gives the same answers as before, and only the source of the threshold changes. Rounding 1.01 to a float costs nothing here.

The second half of the problem is currentScale. At the end of applyZoom the scale is stored even when setDisplayRegion throws BaseException, because each catch only prints the trace and falls through. If the last accepted scale is 1 and a call with 2 fails, the field says 2 while the player has refused that zoom. Since I am making the on and off decision trustworthy, I want the recorded scale to follow the same outcome. Moving the assignment into the try, after the player call, leaves it at 1 in that example. The exception is still caught and printed, so nothing new reaches a caller.

I should be honest that this wrong record has little visible effect at present. The only thing applyZoom does with currentScale is compare it with mScale, and both sides of that comparison make the same setDisplayRegion call. The equal side then returns without storing a value that would be the same anyway. So the two branches can become one without changing what the player receives for a zoomed scale.

It is tempting to read that equality check as an unfinished attempt to skip repeated calls, and to complete it. I decide against that. When someone drags an enlarged picture, the scale most likely stays constant while curRect moves, and skipping the call would freeze the view. The new code keeps sending the region every time the picture is zoomed, and a short comment says why. Likewise the full view sends its call to switch the region off every time, as a scale of 1 does now.

One thing I leave alone deliberately is the rectangles. Raising 1.05 to 1.1 changes only the number given to applyZoom; curRect goes to the player exactly as it arrives. Recomputing it for the raised scale would be a different change with its own questions about centring and bounds, and it is not needed to make zooming out work. A NaN scale, if one ever turned up, would now fall on the full view side because it is not greater than the threshold, which seems the safer side.

On the caller side, CameraLiveActivity calls applyZoom with 1.0f and two null rectangles. That takes the disabling branch both before and after, so the player still gets false with nulls. What a direct caller can notice is that values other than 1, up to and including 1.01, now disable the region instead of enabling it. With a null player nothing is sent and the scale is still recorded, with the full view normalised to 1. The class comment and the comment above the raise both describe the old range, so they need to change with the code.

A test should pin down the boundary from both entry points with a fake or mocked player: 0.98, 1, 1.005 and 1.01 all give a disabling call, while 1.05 through onZoomChange gives an enabling call with the same rectangles passed in. Two calls at scale 2 with different current rectangles should both reach the player, which guards the drag case. The recorded scale has no accessor, so checking that a thrown BaseException leaves it untouched needs reflection or a careful reading; I would not widen the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Forwards pinch-zoom gestures on a video view to an EZPlayer display region, and single taps to
  * an optional click listener. Zoom and drag are always allowed; drag, end and double-click events
- * do nothing. onZoom records a remembered zoom level. onZoomChange raises scales just above 1 and
- * passes them to applyZoom.
+ * do nothing. onZoom records a remembered zoom level. Scales up to 1.01 count as the full picture
+ * and turn the display region off. onZoomChange raises scales between 1.01 and 1.1 to 1.1 and
+ * passes every scale to applyZoom, which records it unless the player rejects the call.
  */
 package com.daltaria.orangeshare.player;
 
@@ -15,6 +16,11 @@
 import com.videogo.widget.CustomTouchListener;
 
 public class ZoomTouchListener extends CustomTouchListener  {
+    // Scales up to and including this one show the full picture, with the display region off
+    private static final float FULL_VIEW_SCALE = 1.01f;
+    // Smallest scale that onZoomChange passes on once the picture counts as zoomed in
+    private static final float MIN_ZOOM_SCALE = 1.1f;
+
     private EZPlayer player = null;
     private float lastZoomState  = 0;
     private View.OnClickListener clickListener;
@@ -66,9 +72,9 @@
     // Remembers the zoom level, resetting it when the zoom crosses the 1.01 threshold
     private void updateZoomState(float currZoom) {
 
-        boolean lastIsLarge = this.lastZoomState > 1.01;
+        boolean lastIsLarge = isZoomedIn(this.lastZoomState);
 
-        boolean currIsLarge = currZoom > 1.01;
+        boolean currIsLarge = isZoomedIn(currZoom);
         // Crossing the threshold in either direction clears the stored level so the new value is
         // recorded below; for example, last 1.5 and current 1.0 give 0, then 1.0.
         if (this.lastZoomState != 0 && lastIsLarge != currIsLarge) {
@@ -86,53 +92,44 @@
     @Override
     public void onZoomChange(float scaleZoom, CustomRect oRect, CustomRect curRect)
     {
-        // Scales between 1 and 1.1 become 1.1; for example, 1.05 becomes 1.1, while exactly 1
-        // passes through and turns the region off.
-        if(scaleZoom>1&&scaleZoom<1.1f)
+        // Scales between the full view and the minimum zoom become the minimum zoom; for example,
+        // 1.05 becomes 1.1. A pinch back out rarely ends on exactly 1, so a remainder such as
+        // 1.005 passes through unchanged and turns the region off.
+        if(isZoomedIn(scaleZoom)&&scaleZoom<MIN_ZOOM_SCALE)
         {
-            scaleZoom = 1.1f;
+            scaleZoom = MIN_ZOOM_SCALE;
         }
         applyZoom(scaleZoom,oRect,curRect);
     }
 
     public void applyZoom(float mScale,CustomRect oRect ,CustomRect curRect) {
-        // A scale of exactly 1 disables the display region; any other scale enables it with the
+        // A full-view scale disables the display region; a larger one enables it with the
         // original and current rectangles.
-        if (mScale == 1) {
-            try {
-                if (player != null) {
+        boolean zoomedIn = isZoomedIn(mScale);
+        try {
+            if (player != null) {
+                if (zoomedIn) {
+                    // Sent even when the scale is unchanged, because the current rectangle can
+                    // move while the scale stays the same.
+                    player.setDisplayRegion(true,oRect,curRect);
+                } else {
                     player.setDisplayRegion(false,null,null);
                 }
-            } catch (BaseException e) {
-                e.printStackTrace();
             }
-        } else {
-            if(currentScale == mScale) {
-                try {
-                    if (player != null) {
-                        player.setDisplayRegion(true, oRect,curRect);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-                else
-                {
-                    try {
-                        if (player != null) {
-                            player.setDisplayRegion(true,oRect,curRect);
-                        }
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Skipped when setDisplayRegion fails, so a rejected scale is never recorded. Every
+            // full-view scale is recorded as 1.
+            currentScale = zoomedIn ? mScale : 1.f;
+        } catch (BaseException e) {
+            e.printStackTrace();
         }
-        // Failures from setDisplayRegion are only printed, so the scale is still recorded.
-        currentScale = mScale;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    // The one test for whether a scale magnifies the picture or shows all of it
+    private boolean isZoomedIn(float scale) {
+        return scale > FULL_VIEW_SCALE;
+    }
 }
